The static ad container works, but its constructor is hard to read and maintain. The parameter and local names contradict what they hold: the ad content is called an intent, the show configuration a flow, and the layout function a view state. The ten-argument layout call sits inline among temporaries whose names say nothing. The colour and layout sizes are magic numbers, and a measure override adds nothing. Tidy the class so the construction steps and the positional contract with the layout function are easy to follow. Behaviour, argument order and the public constructor signature must stay exactly as they are.

The constructor does five things in sequence. It stores the event listener. It creates `visibleFlow`, which starts true only when `screenOrientation == 0`. It paints the background with the raw int -16777216 and calls `AdLayoutFactoryCallbackHolder.noop()`. It then invokes the ten-argument layout function and adds the returned view with layout params of -1 by -1. The weakness is legibility. The parameters are named `lastIntent`, `openingFlow`, `viewState`, `imageRenderer` and `transparentViewEvents`, yet their types are `StaticAdContent`, `AdShowConfig`, `Function10`, `AdViewOptions` and `AdLifecycleCallback`. The locals `openingFlow2`, `f`, `screen` and `f2` hide the fact that they are a container callback, a corner margin in dp and a constant false flag. Separately, `onMeasure` only forwards to `super`, so it is dead weight.

Renaming Java constructor parameters is safe for callers. Only the types and their order form the signature, so `StaticAdActivity` can keep passing the same eight values positionally. I choose names that match the types: `content`, `showConfig`, `adEventListener`, `layoutFunction`, `viewOptions` and `lifecycleCallback`. The public fields `listener` and `visibleFlow` keep their names, because other code probably reads them.

The fragile part is the positional contract with the layout function, so I move that call into a small private method that only builds the content view. Its doc comment states which slot gets what: the visibility stream fourth, the container callback sixth, the corner margin ninth and the false flag tenth. It also keeps the note that a non-View result fails the cast. The temporaries disappear into direct expressions. `new Dp(AdLayoutDefaults.cornerMargin)` replaces the `f`/`screen` pair, and `Boolean.FALSE` replaces the boxed `f2`. Autoboxing `false` yields exactly `Boolean.FALSE`, so the receiver sees the same object. I considered leaving the call inline and only renaming. With a private method the constructor reads as a plain list of steps, and the argument order is documented next to the one line that depends on it.

Order of side effects matters and stays intact. `visibleFlow` is assigned before the helper runs, so the method passes a non-null stream exactly as before. `noop()` is still called before the `ContainerCallback` is created. The callback is still built with `this` and 8 inside the constructor's execution. The cast to `View` stays a plain cast, so a wrong return type still throws the same `ClassCastException`, and no new exception is introduced.

For the magic numbers I use `Color.BLACK`, which equals -16777216 (0xFF000000), and `FrameLayout.LayoutParams.MATCH_PARENT`, which equals -1. This needs an `android.graphics.Color` import. The `onMeasure` override goes away entirely. The class is final, so no subclass can depend on the override being final, and `FrameLayout`'s own `onMeasure` is what already runs. Touch dispatch through `DetectTouchUtils` is untouched.

Take orientation 0 as an example. Today `visibleFlow` starts with true and the layout function receives the context, the content, Integer 0, that stream, the show config, a `ContainerCallback(this, 8)`, the lifecycle callback, the view options, `Dp(cornerMargin)` and false. The returned view is added at -1 by -1 on a -16777216 background. Under the new lines the same ten values reach the function in the same slots. The view is added at `MATCH_PARENT` by `MATCH_PARENT`, which is -1 by -1, on `Color.BLACK`, which is -16777216. With orientation 1 the stream starts false in both versions, and the function receives Integer 1 in the third slot.

A test should pin the contract rather than the shape of the code. It would supply a recording `Function10` that returns a plain `View`, then assert the ten argument types and positions, including `visibleFlow` identity in slot four and false in slot ten. It would also assert the single child with match-parent params, the black background, and the initial stream value for orientation 0 versus any other value. A second case returning a non-View should still throw `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,25 +43,25 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public StaticAdContainer(StaticAdActivity context, StaticAdContent content, int screenOrientation, AdShowConfig showConfig, AdEventListener adEventListener, Function10 layoutFunction, AdViewOptions viewOptions, AdLifecycleCallback lifecycleCallback) {
+        super(context);
+        this.listener = adEventListener;
+        this.visibleFlow = Streams.newMutableStream(Boolean.valueOf(screenOrientation == 0));
+        setBackgroundColor(Color.BLACK);
+        AdLayoutFactoryCallbackHolder.noop();
+        View contentView = createContentView(context, content, screenOrientation, showConfig, layoutFunction, viewOptions, lifecycleCallback);
+        addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    public StaticAdContainer(StaticAdActivity context, StaticAdContent lastIntent, int screenOrientation, AdShowConfig openingFlow, AdEventListener events, Function10 viewState, AdViewOptions imageRenderer, AdLifecycleCallback transparentViewEvents) {
-        super(context);
-        this.listener = events;
-        this.visibleFlow = Streams.newMutableStream(Boolean.valueOf(screenOrientation == 0));
-        setBackgroundColor(-16777216);
-        AdLayoutFactoryCallbackHolder.noop();
-        // Bound to this container and passed as the sixth argument.
-        ContainerCallback openingFlow2 = new ContainerCallback(this, 8);
-        float f = AdLayoutDefaults.cornerMargin;
-        Dp screen = new Dp(f);
-        Boolean f2 = false;
-        // The receiver casts its arguments by position, so this order must match its expectations;
-        // the result is cast to View and fails if anything else is returned.
-        View composeContent = (View) viewState.invoke(context, lastIntent, Integer.valueOf(screenOrientation), this.visibleFlow, openingFlow, openingFlow2, transparentViewEvents, imageRenderer, screen, f2);
-        addView(composeContent, new FrameLayout.LayoutParams(-1, -1));
+    /**
+     * Builds the child view through the layout function. The receiver casts its arguments by
+     * position, so this order must match its expectations: the visibility stream goes fourth, a
+     * ContainerCallback bound to this container sixth, the corner margin ninth and a false flag last.
+     * The result is cast to View and fails if anything else is returned.
+     */
+    private View createContentView(StaticAdActivity context, StaticAdContent content, int screenOrientation, AdShowConfig showConfig, Function10 layoutFunction, AdViewOptions viewOptions, AdLifecycleCallback lifecycleCallback) {
+        ContainerCallback containerCallback = new ContainerCallback(this, 8);
+        Dp cornerMargin = new Dp(AdLayoutDefaults.cornerMargin);
+        return (View) layoutFunction.invoke(context, content, Integer.valueOf(screenOrientation), this.visibleFlow, showConfig, containerCallback, lifecycleCallback, viewOptions, cornerMargin, Boolean.FALSE);
     }
 }
